The in-memory image cache in ScopeHolder is not safe when several threads use it at once. Storing, looking up, removing, trimming and reading the size all work on the same LRU map with no coordination. Two overlapping calls can leave the recorded total size wrong, or damage the map's ordering, because even a lookup reorders entries. After that, images are evicted too early or the cache outgrows its limit. Each cache operation should be atomic with respect to the others on the same instance, with single-threaded results unchanged.

The cache role keeps everything but oversized images in one LruMap stored in extra, and each cache method reaches into it directly. None of them takes a lock. That would be harmless for a cache confined to one thread, but an image cache is probably filled by background loads, read while drawing, and trimmed when memory runs low, so overlapping calls are to be expected.

The clearest fault is in removeEntry. It takes the entry out of the map, then reads size(), subtracts sizeOf for that entry, and writes the result to totalSize. Those are separate steps, so another thread can get in between the read and the write. Suppose the total is 100 and two threads remove different entries weighing 30 and 20. Both can read 100; one writes 70, the other writes 80, and the total ends at 80 although the remaining entries weigh 50. Nothing in removeEntry brings the figure back into line afterwards. With the whole sequence under one monitor, the second thread reads what the first wrote, and the total ends at 50 in either order.

Lookups are not innocent either. The comment in getEntry says the map is access-ordered, so a read marks the key as most recently used. With A, B and C in that order, reading A moves it to the end, which rewrites links inside the LinkedHashMap. If another thread is removing B at that moment, two threads are changing the same linked structure. Guarding only the writers would therefore leave the problem in place; getEntry has to take the same lock. On a single thread, reading A still returns A's image and extras and still leaves the order B, C, A.

I use the LruMap itself as the monitor instead of adding a lock field. ScopeHolder serves many roles through its untyped slots, and a dedicated lock would be dead weight in every instance that is not a cache. The LruMap is exactly the state being protected, and if any of its own methods synchronize on their instance, they share the monitor and simply re-enter it. Locking on the ScopeHolder would work too, but it says less about what is being guarded. A concurrent map is no substitute, because it would give up the access order and still leave the total updated in separate steps.

putEntry needs the lock around its whole body, not just around the map access. It reads maxSize and the map first and then chooses a path by comparing the entry's weight with that limit, so the choice and whatever follows belong to one step. Making the body a synchronized expression with an explicit Unit type does this without disturbing the logic inside. getSize, clear and trimToSize each wrap a single call, so they neither observe nor interrupt a half-finished update.

In getEntry only the map lookup needs protection. Once the CacheEntry is in hand, building the CacheValue from its image and extras touches no shared map state, so I leave that outside and keep the critical section short. removeEntry is different: entryRemoved stays inside, since it belongs to the removal and probably touches related cache state.

Holding a monitor across entryRemoved carries one risk: if that callback waits on another thread that needs this cache, the two could deadlock. It probably only hands the entry on to the weak cache, but that still has to be checked. A caller that already wraps the cache in its own lock is fine as long as it always takes that lock first. Anyone using getSize should still treat the number as a snapshot, because another thread can change the cache right after it returns.

A test should have several threads store, read and remove distinct keys with known weights under a generous limit, then compare getSize with the summed weights of the survivors. Such a test can miss a race, so it should repeat many rounds. A single-threaded case should also pin that removing a present key returns true, removing it again returns false, and the total drops only once.

@@ -420,6 +420,9 @@
     /**
      * Kind 19: an LRU memory cache of at most maxSize, with value holding the WeakCache that takes
      * entries too large for it.
+     *
+     * Every cache method holds the LruMap's monitor while it touches the map, so the entries, their
+     * access order and totalSize always change together even when several threads share the cache.
      */
     constructor(maxSize: Long, maxPosition: WeakCache) {
         this.kind = 19
@@ -439,11 +442,18 @@
     }
 
     override fun getSize(): Long {
-        return (extra as LruMap).size()
+        return synchronized(extra as LruMap) {
+            (extra as LruMap).size()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun putEntry(key: CacheKey, position: LoadedImage, header: Map<*, *>?, entry: Long) {
+    override fun putEntry(
+        key: CacheKey,
+        position: LoadedImage,
+        header: Map<*, *>?,
+        entry: Long,
+    ): Unit = synchronized(extra as LruMap) {
         val maxSize = (extra as LruMap).maxSize
         val currentSize = (extra as LruMap).map as LinkedHashMap<Any?, Any?>
         if (entry <= maxSize) {
@@ -470,29 +480,39 @@
      * Passes -1, a limit below any non-negative total.
      */
     override fun clear() {
-        (extra as LruMap).trimToSize(-1L)
+        synchronized(extra as LruMap) {
+            (extra as LruMap).trimToSize(-1L)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun removeEntry(key: CacheKey): Boolean {
-        // A removal calls entryRemoved with a null replacement; the return value tells whether the
-        // key was present.
-        val remove = ((extra as LruMap).map as LinkedHashMap<Any?, Any?>).remove(key)
-        if (remove != null) {
-            (extra as LruMap).totalSize = (extra as LruMap).size() - (extra as LruMap).sizeOf(key, remove)
-            (extra as LruMap).entryRemoved(key, remove, null)
-        }
-        return remove != null
+        val lruMap = extra as LruMap
+        return synchronized(lruMap) {
+            // A removal calls entryRemoved with a null replacement; the return value tells whether
+            // the key was present.
+            val remove = (lruMap.map as LinkedHashMap<Any?, Any?>).remove(key)
+            if (remove != null) {
+                lruMap.totalSize = lruMap.size() - lruMap.sizeOf(key, remove)
+                lruMap.entryRemoved(key, remove, null)
+            }
+            remove != null
+        }
     }
 
     override fun trimToSize(size: Long) {
-        (extra as LruMap).trimToSize(size)
+        synchronized(extra as LruMap) {
+            (extra as LruMap).trimToSize(size)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun getEntry(key: CacheKey): CacheValue? {
-        // Because the map is access-ordered, this read also marks the key as most recently used.
-        val currentSize = ((extra as LruMap).map as LinkedHashMap<Any?, Any?>)[key] as CacheEntry?
+        // Because the map is access-ordered, this read also marks the key as most recently used,
+        // which modifies the map and so needs the monitor as much as a write does.
+        val currentSize = synchronized(extra as LruMap) {
+            ((extra as LruMap).map as LinkedHashMap<Any?, Any?>)[key] as CacheEntry?
+        }
         return if (currentSize != null) CacheValue(currentSize.image, currentSize.extras) else null
     }
 
